In the general dialog, the title and the content are drawn by two nearly identical blocks that repeat the same rule for choosing the string and the same styling. A change to the colour, font size or string rule has to be made twice, and the two can drift apart. Define that rule and styling once, and keep what every dialog shows today exactly the same.

GeneralDialog currently treats config.title and config.content the same way in two separate if blocks. Each block checks its part for null, then calls Text with the same fillMaxWidth modifier, the same onSurface colour, TextAlign.Start and 16.sp. The text argument also repeats one expression: use res through stringResource if it is set, otherwise use text with !!. The only difference is which property of config is read. Even though the comment on the content block says that it follows the title's rule, a reader has to compare the two calls to be sure that they match.

The expression is also harder to read than it needs to be. Inside a block that has already checked config.title for null, the code still writes config.title?.res and config.title?.text!!. The !! there is really about text, but the safe call makes it look as if the title itself might be missing. Using config.title?.let instead reads the property once and gives a non-null value, so the null check and the access become one step. Because let is inline, calling a composable inside it is fine.

I put the shared part in a private composable, GeneralDialogText, that takes res and text separately. Passing the title or content object whole would mean naming its type, which these lines never do, and the two properties may not even share one. Looping over a list of the two parts would also remove the repetition, but it hides the simple order of title then content for no gain. Keeping the function private means that nothing outside gains a new name to depend on.

The behaviour has to stay as it is, including the failure case. With a title whose res is null and whose text is "Notice", the present expression skips stringResource and shows "Notice", and the helper does the same. With content whose res is a valid string id and whose text is "Fallback", both versions show the resource string and ignore "Fallback". If res and text are both null, the !! throws a NullPointerException today and still does, only from inside the helper. I keep that on purpose, since silently showing nothing would be a different contract. One small difference is that text is now read even when res is set, which is harmless as long as these are plain properties, as they probably are.

A null title or null content still produces no Text at all, so the spacers around them are unaffected. The comment about the card holding only its spacers stays beside the calls, while the precedence rule moves to the helper, where it applies to both parts. A Compose test should cover a title with literal text, content with a resource id that also carries literal text, and a config with only one of the two parts, checking that the right strings appear and that the absent part adds no text node.

@@ -56,29 +56,9 @@
                     // Together with the 16dp padding this leaves 36dp above the title; the closing
                     // spacer gives the same 36dp below the text.
                     Spacer(modifier = Modifier.height(20.dp))
-                    if (config.title != null) {
-                        // A string resource id takes precedence over literal text; when res is
-                        // null, text must be non-null or the !! throws.
-                        Text(
-                            text = config.title?.res?.let { stringResource(it) } ?: config.title?.text!!,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colors.onSurface,
-                            textAlign = TextAlign.Start,
-                            fontSize = 16.sp
-                        )
-                    }
-
-                    // The body follows the same rule as the title: res first, otherwise non-null
-                    // text. If both title and content are null, the card holds only its spacers.
-                    if (config.content != null) {
-                        Text(
-                            text = config.content?.res?.let { stringResource(it) } ?: config.content?.text!!,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colors.onSurface,
-                            textAlign = TextAlign.Start,
-                            fontSize = 16.sp
-                        )
-                    }
+                    // If both title and content are null, the card holds only its spacers.
+                    config.title?.let { GeneralDialogText(res = it.res, text = it.text) }
+                    config.content?.let { GeneralDialogText(res = it.res, text = it.text) }
 
                     Spacer(modifier = Modifier.size(20.dp))
                 }
@@ -89,3 +69,16 @@
         }
     }
 }
+
+// Shared by the title and the content. A string resource id takes precedence over literal text;
+// when res is null, text must be non-null or the !! throws.
+@Composable
+private fun GeneralDialogText(res: Int?, text: String?) {
+    Text(
+        text = res?.let { stringResource(it) } ?: text!!,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Start,
+        fontSize = 16.sp
+    )
+}
